When the card stored under the adapter's key is missing, is not a change-flight card, or has no air segment, the page crashes with a bare ClassCastException or NullPointerException. Neither says which key was used or what was found there. The failure should be explicit and say both, so a broken card collection can be traced.

Today getView takes the entry at key from AppApplication.getCards() and casts it straight to ChangeFlightCard, then reads card.air.change. There are three ways this goes wrong, and none of them produces a useful message. If the entry is some other card type, the cast throws a ClassCastException naming only the two classes. If the entry is null, the cast succeeds and the NullPointerException only comes a line later on card.air. If the card exists but its air segment is null, the same NullPointerException appears. In every case the key, which is the one piece of information that links the failure to the card collection, is lost.

I want to check the entry before using it and throw an IllegalStateException that names the key and what was actually stored there: the class name, or null. A second check covers a missing air segment, again naming the key. I choose IllegalStateException because the adapter is not being misused by its caller. The fragment passes its activity, layouts, title and key, and the problem is that the shared card state does not match that key. Falling back to a disabled page would hide a data bug, and the code already disables buttons for legitimate reasons such as change being false or no alternative departure. I therefore keep the failure loud rather than silent. The old comment about the cast requirement becomes the comment describing the checks.

The checks need no new imports, since IllegalStateException is in java.lang. The entry is read into an Object, so this works whatever collection type getCards returns. The click handlers still read the card field. Once a card has passed both checks, card.air is non-null there too, so the handlers need no extra guard.

For example, say key 3 holds another card class. Today the page dies with a ClassCastException that does not mention the key. With the checks it throws "Concierge card at key 3 is not a ChangeFlightCard but " followed by that class's name. An empty slot at key 5 gives "... at key 5 is not a ChangeFlightCard but null" instead of a NullPointerException on card.air. A test should pin down these messages and confirm that a valid card still binds both buttons as before.

@@ -46,9 +46,19 @@
         final Button btn_earlier = (Button) rowView.findViewById(R.id.btn_earlier);
         final Button btn_later = (Button) rowView.findViewById(R.id.btn_later);
 
-        // The cast requires the entry at key in the shared card collection to be a
-        // ChangeFlightCard.
-        card = (ChangeFlightCard) AppApplication.getCards().get(key);
+        // The entry at key in the shared card collection must be a ChangeFlightCard with an air
+        // segment; anything else is reported with the key and what was found there.
+        Object entry = AppApplication.getCards().get(key);
+        if (!(entry instanceof ChangeFlightCard)) {
+            throw new IllegalStateException("Concierge card at key " + key
+                    + " is not a ChangeFlightCard but "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        card = (ChangeFlightCard) entry;
+        if (card.air == null) {
+            throw new IllegalStateException("ChangeFlightCard at key " + key
+                    + " has no air segment");
+        }
 
         // To Make the amend option not clickable and fade
         if (card.air.change && card.departEarlier != null) {
